This skinnable edit text always restyles itself when the skin changes, and nothing lets a screen keep one input's current look while the rest of the UI switches skin. Each instance should be able to opt out of skin refresh, and opt back in, catching up on a skin that changed in the meantime.

Today `applySkin` unconditionally hands the whole view to `ViewUtils.refreshSkin(this)`. The skin framework calls this through `SkinnableView`, so every instance on screen is restyled on every skin switch. There is no per-instance state that could veto that. An input that must keep a fixed appearance, such as an amount field with a deliberately fixed highlight, would be overwritten as soon as the skin changes.

The skin values themselves still need to be settable, so I do not want to touch the `setSkin*` setters. I also do not want to null out `skinViewHelper` to disable refreshing. The field's comment ties a null helper to the PatchProxy early return, and `getSkinViewHelper` exposes it to the framework, so overloading its meaning would be confusing and fragile. Instead I add a private boolean that defaults to true, plus a getter and setter. `applySkin` returns early while the flag is false. With the flag at its default, `applySkin` behaves exactly as it does now. The explicit `setSkin*` calls keep reaching `ViewUtils` whatever the flag says, because the flag only gates the framework-driven refresh.

Re-enabling needs care. If the skin changed while refresh was off, simply flipping the flag back would leave the view stale until the next skin switch. So the setter calls `ViewUtils.refreshSkin(this)` when the flag goes from false to true. Setting true while it is already true, or setting false, does no extra work. The field initializer runs after `super(context, set)`, so the flag is true before the constructor body and before the framework can call `applySkin`. That holds whether or not the PatchProxy check returns early.

Example: with the flag left alone, `applySkin()` calls `refreshSkin(this)` once, as now. After `setSkinRefreshEnabled(false)`, `applySkin()` does nothing. A following `setSkinRefreshEnabled(true)` calls `refreshSkin(this)` exactly once. A test should pin down these three cases, and also that a repeated `setSkinRefreshEnabled(true)` does not refresh again.

@@ -37,6 +37,11 @@
      * then returns null.
      */
     public SkinViewHelper skinViewHelper;
+    /**
+     * When false, applySkin leaves the view as it is so this input keeps its current look while the
+     * rest of the screen changes skin. Defaults to true; the setSkin setters are not affected.
+     */
+    private boolean skinRefreshEnabled = true;
 
     public SkinEditText(Context context, AttributeSet set) {
         super(context, set);
@@ -50,8 +55,25 @@
 
     @Override // skin.widget.SkinnableView
     public void applySkin() {
-        // Refreshes through ViewUtils rather than calling skinViewHelper directly.
+        // Refreshes through ViewUtils rather than calling skinViewHelper directly; skipped while
+        // skin refresh is turned off for this view.
+        if (!this.skinRefreshEnabled) {
+            return;
+        }
         ViewUtils.refreshSkin(this);
+    }
+
+    public boolean isSkinRefreshEnabled() {
+        return this.skinRefreshEnabled;
+    }
+
+    public void setSkinRefreshEnabled(boolean enabled) {
+        boolean wasEnabled = this.skinRefreshEnabled;
+        this.skinRefreshEnabled = enabled;
+        // Catch up on any skin change missed while refresh was off.
+        if (enabled && !wasEnabled) {
+            ViewUtils.refreshSkin(this);
+        }
     }
 
     @Override // skin.widget.SkinnableView
